When a user taps a sub-filter row, the adapter flips the item's flag and updates the box, but the owner never learns that anything changed. A dialog therefore cannot keep a selected total or an apply button current. Let an owner optionally be told after each tap which item changed and how many items are now checked. Owners that don't ask should see no difference.

A tap is handled entirely inside the view holder: onClick negates the item's flag through item.setChecked, then copies the result onto checkBox when the tapped view is the title or the box. Nothing leaves the adapter after that. Its only state is subFilterItemList, so an owner holding the same list object can read the new flags, but it has no signal telling it when to look. The dialog fragment that builds this adapter and calls setItems on it could only find out by polling or by reading the list once at the end.

I want a single optional listener on the adapter, called at the end of onClick. Putting it on the adapter rather than on the holder suits the structure, since holders are recycled and the owner never creates them, and the holder is an inner class that can reach the adapter's field directly. A constructor parameter would also work, but the existing one-argument constructor is what the dialog fragment calls, so a setter leaves that call compiling and lets the listener be attached, swapped or cleared later. With no listener set, the field is null and onClick does what it does today, without even counting.

The callback carries the tapped item and the number of checked items. The item alone would force every owner that wants a total to loop over the list itself, and that total is the obvious thing to display. I count afresh on each tap instead of keeping a running counter: the list belongs to the caller as well, so flags can change outside onClick and a counter would drift, while a pass over a list of filter choices is cheap. Take three items with flags true, false, false and a tap on the second. Today the flags become true, true, false, the box is ticked and nothing else happens. With a listener, the same tap also delivers the second item, already checked, and the count 2. Tapping it again delivers the same item, now unchecked, and the count 1.

Order matters here. The call has to come after both the flag and the box are settled, so the listener sees consistent state and may safely call setItems from inside the callback, since onClick touches nothing afterwards. One corner remains: setItems replaces the list at once, while rows are redrawn slightly later, so a very quick tap could still hit a row from the old list. The listener then gets that old item together with a count over the new list. I accept this and describe the count as covering the adapter's current list.

Tests should pin down that a tap on the title and a tap on the box each notify exactly once, that the item already carries its new flag when the callback runs, that the count follows flags the owner altered directly, and that tapping with no listener, or after setting it back to null, still flips the flag and the box without failing.

@@ -21,6 +21,17 @@
 
 public class SubFilterAdapter extends RecyclerView.Adapter<SubFilterAdapter.SubFilterViewHolder> {
     private List<SubFilterItem> subFilterItemList;
+
+    /** Null while the owner has not asked to hear about taps. */
+    private OnItemCheckedListener onItemCheckedListener;
+
+    public interface OnItemCheckedListener {
+        /**
+         * Called after a tap, once the item's flag and the row's box are both up to date.
+         * checkedCount is the number of checked items in the adapter's current list.
+         */
+        void onItemChecked(SubFilterItem item, int checkedCount);
+    }
 
     public SubFilterAdapter(List<SubFilterItem> subFilterItemTree) {
         this.subFilterItemList = subFilterItemTree;
@@ -60,7 +71,27 @@
             if (view == itemTextView || view == checkBox) {
                 checkBox.setChecked(item.isChecked());
             }
+            // Kept last, so the listener may call setItems from inside the callback.
+            if (onItemCheckedListener != null) {
+                onItemCheckedListener.onItemChecked(item, countCheckedItems());
+            }
         }
+    }
+
+    /** Sets the listener told about each tap; null removes it. */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    // Counted afresh each time, because the owner shares the list and may change flags itself.
+    private int countCheckedItems() {
+        int count = 0;
+        for (SubFilterItem subFilterItem : subFilterItemList) {
+            if (subFilterItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<SubFilterItem> subFilterItemTree) {
